In scheduleShipment, the exact alarm is requested by two almost identical calls that differ only in their time, and shipmentTime is declared mutable although it should never change once chosen. Make the choice of firing time read as one decision, with scheduling behaviour unchanged.

The end of scheduleShipment branches on timeDifference / 1000 <= 0, and each branch contains a full setExact call. Both calls pass AlarmManager.RTC_WAKEUP and the same alarmIntent. The only difference is the middle argument, which is System.currentTimeMillis() in one and shipmentTime in the other. A reader has to compare the two calls to find that out, and anyone who changes the alarm type or the method has to do it twice. The var on shipmentTime adds to the doubt, because it suggests that the time may be adjusted somewhere before the alarm is set.

Kotlin's if is an expression, so I can let it produce the value that varies, name that value triggerTime, and call setExact once. shipmentTime becomes a val with deferred initialisation, just like requestCode next to it. The compiler then guarantees that it gets exactly one value on every path. I considered coerceAtLeast on shipmentTime with the current time, which is shorter, but it would drop the whole-second rule: a shipment 999 ms ahead would then wait for its own time instead of firing now. The comparison therefore stays exactly as it is, and so does the comment that explains it.

With a timeDifference of 999, the division gives 0, so the present code takes the first branch and passes the current time; the new expression also yields the current time. With -1500 the division gives -1 and the result is again the current time. With 1000 it gives 1, and both forms pass shipmentTime. The clock is still read afresh only when the alarm is due now, since the if expression evaluates only the chosen side.

The signature of scheduleShipment is untouched, so the call in the shipment utilities, which passes a context and a shipment, keeps working. A test should pin down the boundary: a pickup less than one second ahead or already past is set for about the current time, while one comfortably in the future is set for exactly shipmentTime. It should also check that setExact is called once per scheduling with RTC_WAKEUP.

@@ -30,7 +30,7 @@
         }
 
         val requestCode: Int
-        var shipmentTime: Long
+        val shipmentTime: Long
 
         if (shipment.pickup != null && shipment.pickup.timestamp != 0L) {
             // Timestamps are in seconds, so multiplying by 1000 gives the epoch milliseconds that
@@ -71,22 +71,10 @@
         ApolloLogger.getInstance().d("Alarm Scheduled Time", "Alarm set for: ${Date(scheduledTime)}")
 
         // Less than a full second away: fire right away
-        if (timeDifference / 1000 <= 0)
-        {
-            // The test uses whole seconds: a difference of 999 ms gives 0 and -1500 ms gives -1,
-            // so both fire now instead of at shipmentTime.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
-                alarmIntent
-            )
-        }else{
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                shipmentTime,
-                alarmIntent
-            )
-        }
+        // The test uses whole seconds: a difference of 999 ms gives 0 and -1500 ms gives -1,
+        // so both fire now instead of at shipmentTime.
+        val triggerTime = if (timeDifference / 1000 <= 0) System.currentTimeMillis() else shipmentTime
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
 
 
     }
